The download progress bar always prints the "NN%" text between its two bars. Some screens need only a thin bar with no number, for example where the percentage is shown elsewhere or there is no room for text. Today that cannot be done: the text is always measured, drawn and given room, and the view is always at least as tall as the text. The bar should offer a way to turn the percentage text off and on at run time. When it is off, the bars should fill the whole content width and the view should be only as tall as the bar. The text should stay on by default, so existing screens look the same.

Right now every draw measures `text` with `mTextPaint` and subtracts that width plus `2 * mTextOffset` from the content width. Whatever remains becomes `barWidth`. The text is then drawn at `textStart`, and the unreached bar starts one gap after the text ends. In `onMeasure` the content height is the larger of the font's ascent-to-descent span and `mBarHeight`. The text is therefore built into both the horizontal split and the vertical size, and no state exists that could leave it out.

I want a boolean that says whether the text is shown. It defaults to true, and there is a public setter and getter for it. The setter uses a plain name, because callers have to use it and nothing here reads XML attributes. The constructor ignores `attrs`, and a styleable attribute would need resources outside this class, so a runtime setter fits the existing API of `setProgress` and `getProgress` best. Callers today only call `setProgress` and `getProgress`. With the default kept at true they draw and measure exactly as before.

In `onDraw` I am not adding a separate drawing branch for the hidden case. I make the text width and the gap depend on the flag. When the text is hidden, `textWidth` is 0 and a new local `gap` is 0 instead of `mTextOffset`. The existing arithmetic then does the right thing without any other change. `barWidth` becomes the whole content width. `textStart` becomes `reachedEnd`, or `left` at 0%. `unreachedStart` becomes `textStart` as well, so the two bars meet with no hole between them. Only `drawText` and its `FontMetrics` lookup go under the flag. This keeps a single layout formula and avoids a second copy of the bar-drawing code that could drift from the first.

Take the example from the existing comment: content from 0 to 300 px, text 40 px wide and 6 px gaps. With the text visible, `barWidth` is 248. At 50% the reached bar ends at 124, the text runs from 130 to 170, and the unreached bar covers 176..300. That case is untouched. With the text hidden, `barWidth` is 300, `reachedEnd` is 150 and `unreachedStart` is also 150. The reached bar covers 0..150 and the unreached bar covers 150..300. I add that case to the comment so the example covers both modes.

The edges need checking. At 0% with the text hidden, no reached bar is drawn, because of the existing `mProgress > 0` check. `textStart` is `left`, so `unreachedStart` is `left` and the unreached bar spans the full width. At 100%, `reachedEnd` equals `right`, so `unreachedStart` equals `right` and the `unreachedStart < right` check skips the unreached bar. The existing comment about 100% therefore stays true in both modes. The `barWidth < 0` clamp can no longer fire when the text is hidden unless the paddings overlap, and then it still produces empty bars.

In `onMeasure`, the content height when hidden is just `mBarHeight`, rounded up. Otherwise the text span would still reserve vertical space for a number that is never drawn. Because of this, changing the flag has to call `requestLayout()` and not only `invalidate()`, since the measured height depends on it. If the value does not change, the setter returns early and triggers no layout pass. The computed height still goes through `resolveSize`, so an exact height from the parent still wins, as it does today.

Several comments have to change with the code. The header sentence saying `onMeasure` fits the taller of the text and the bar, and the comment in `onMeasure` itself, both need the hidden case. The comment about the bars sharing the width left after the text should say that a hidden text takes no width and no gaps. A short doc comment on the new field explains what it controls. I rename the local `textHeight` to `contentHeight`, since it is no longer always about the text.

A test should check that the flag defaults to true and that `getProgress` is unaffected, so the existing splash test that expects 100 still holds. It should also measure the view with an unspecified height spec in both modes. The hidden height should equal the rounded-up bar thickness plus padding, and the visible height should match today's value. A drawing test with a mocked canvas at 50% should show, in hidden mode, two rects that meet at the content midpoint and no `drawText` call.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress indicator along one centre line: a reached bar, the percentage text
  * just after it, and an unreached bar from the text to the right padding. setProgress clamps the
- * value and redraws. onMeasure makes the height fit the taller of the text and the bar. onDraw
- * splits the width between the text and the two bars on every draw, so the text moves right as
- * progress grows.
+ * value and redraws. The text can be hidden, in which case the two bars meet and fill the whole
+ * content width. onMeasure makes the height fit the taller of the text and the bar, or just the bar
+ * when the text is hidden. onDraw splits the width between the text and the two bars on every draw,
+ * so the text moves right as progress grows.
  */
 package com.vellalor.knight.view;
 
@@ -30,6 +31,11 @@
      */
     private float mBarHeight;
     private float mTextOffset;
+    /**
+     * Whether the percentage text is drawn. When false the text takes no room, horizontally or
+     * vertically, and the bars fill the content width.
+     */
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -64,13 +70,28 @@
         return mProgress;
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The measured height depends on the text, so a new layout pass is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Uses the text's ascent-to-descent span or the bar thickness, whichever is larger,
-        // rounded up to whole pixels.
-        int textHeight = (int) Math.ceil(Math.max(fm.descent - fm.ascent, mBarHeight));
-        int height = textHeight + getPaddingTop() + getPaddingBottom();
+        // rounded up to whole pixels. With the text hidden only the bar thickness counts.
+        float content = mTextVisible ? Math.max(fm.descent - fm.ascent, mBarHeight) : mBarHeight;
+        int contentHeight = (int) Math.ceil(content);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         // Width comes from the parent's spec, falling back to the suggested minimum. Height is the
         // computed size, limited by the parent's spec through resolveSize.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -83,28 +104,33 @@
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
-        // The bars share the width left after the text and its two gaps; this becomes 0 when the
-        // text alone does not fit.
-        float barWidth = right - left - textWidth - 2 * mTextOffset;
+        // A hidden text takes no width and needs no gaps around it.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
+        // The bars share the width left after the text and its two gaps (all of it when the text
+        // is hidden); this becomes 0 when the text alone does not fit.
+        float barWidth = right - left - textWidth - 2 * gap;
         if (barWidth < 0) {
             barWidth = 0;
         }
         // Example with content from 0 to 300 px, text 40 px wide and 6 px gaps: barWidth is
         // 300-40-12 = 248. At 50% the reached bar ends at 124, the text runs from 130 to 170, and
-        // the unreached bar covers 176..300, also 124 px.
+        // the unreached bar covers 176..300, also 124 px. With the text hidden barWidth is 300 and
+        // at 50% the reached bar covers 0..150 and the unreached bar 150..300.
         float reachedEnd = left + barWidth * mProgress / MAX;
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
         // At 0% no reached bar is drawn and the text starts at the left edge instead of one gap
         // in.
-        float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
-        // centerY.
-        canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        float textStart = mProgress > 0 ? reachedEnd + gap : left;
+        if (mTextVisible) {
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
+            // centerY.
+            canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At 100% unreachedStart lands exactly on right, so no unreached bar is drawn. If the text
         // overflows, the bar is also skipped.
         if (unreachedStart < right) {
